The tree selector only tells its owner that some node was clicked. An owner who needs to react to the elements that actually changed has to keep the previous selection and compare it by hand, which is awkward when one click on a parent changes many children. Let owners optionally hear which elements a click checked and which it unchecked, measured from the selection at the time they subscribe. Selection made in code is reported with the next click, and emptying the tree reports nothing. The existing click callback and the selected list must keep working as they do now.

The selector holds one callback, a `Runnable` in `listener`, and `fireListener` simply runs it when it is set. A `Runnable` carries no argument, so the owner learns that a node was clicked and nothing else. The other sources of information are `accept`, which walks the current nodes, and `getSelected`, which returns the full list of checked elements at that moment.

That is enough for an owner that copies the whole selection elsewhere, and the plan bubble does this when it passes `getSelected()` to its model. It is not enough for an owner that wants to act on the elements that changed. Such an owner has to keep the last list, fetch the new one and work out the difference, and each owner that needs it has to write that again.

The need is sharpest after `parentSelectsChildren`. The comment there says that clicking a node copies its state to its children, and that unchecking a node also unchecks its parent. One click can therefore change a whole group, so even knowing which node was clicked would not describe what happened.

This is why I do not just pass the clicked node to the callback. It looks like the smallest step, but it leaves the owner to replay the propagation rules. Comparing the checked nodes before and after the click gives the right answer whatever rules apply, and the selector already has a visitor walk that finds the checked nodes.

I keep `setListener` and its `Runnable` exactly as they are, because the plan bubble and the execution panel both register one. The richer callback is a second, optional registration, `setSelectionListener`. It receives a `SelectionChange` with a checked list and an unchecked list. Two lists of the same type as bare parameters would be easy to swap by mistake, so a small object with named getters is safer. Both types are nested in the selector, since they mean nothing apart from it.

The comparison works on nodes, not on elements. The walk in `getSelected` adds one entry per checked node, so if two nodes carry equal elements, that element appears twice in its result. Comparing elements as a set would lose a change to one of the two. By comparing nodes and turning them into elements only at the end, every changed node yields one entry. The consequence is that an element can be reported as unchecked while another node still keeps it selected, and the comment on `SelectionChange` should say so.

To share the walk, I let the visitor collect nodes in `selectedNodes` and have `getSelected` map them with `elementsOf`. The condition is still `node.isSelected()`, the visitor still returns true, and the elements are still added in visit order to a `StrictListImpl` that ends in `toImmutable()`. Callers of `getSelected` get the same list as before.

The baseline needs a clear starting point. I take it when the listener is registered, so elements already checked by then are not announced as news. An owner that fills the tree, checks some nodes in code and then subscribes gets only the user's later changes. Checks made in code after subscribing do not pass through this path by themselves, so they show up together with the next click. Registering the listener again takes a fresh baseline, which is the way out for an owner that does not want them.

Take a root A with children A1 and A2, with `parentSelectsChildren` in force and only A1 checked when the owner subscribes. The user checks A. Under the present lines the `Runnable` runs and `getSelected` returns A, A1 and A2, with nothing to show that A1 was there already. Under the new lines the baseline is A1 and the current nodes are A, A1 and A2, so the change holds A and A2 as checked and an empty unchecked list.

If the user then unchecks A1, its parent A goes too, according to the comment on that mode. The present code leaves the owner with a selection of A2 alone. The new code compares A, A1, A2 with A2 and reports A and A1 as unchecked and nothing as checked. The order inside each list follows the walk, which probably visits a parent before its children.

The result depends on the node settling its children and parent before it calls `fireListener`. It probably does, because a callback reading `getSelected` would otherwise see a half-finished state already, but I still have to check this in the click handling. Should the node fire more than once for one click, the comparison stays sound: each call reports only what differs from the last report, and a call that finds no difference stays silent.

Within `fireListener`, the change is reported before the `Runnable` runs. The plain callback is free to rebuild the tree, and a comparison made afterwards would describe the rebuild instead of the click. The baseline is also replaced before the selection listener is called, so a nested call does not announce the same change twice. When no selection listener is set, the report returns before any walk, and existing owners pay only for a null check.

`clear` has to drop the baseline as well. Otherwise the next click on a refilled tree would report the discarded nodes as unchecked, and the selector would hold on to them for no reason. I keep `clear` silent, since it does not call the listener today and the owner who empties the tree knows it has done so. Nodes that are checked in code after a refill count as new on the next click, unless the owner subscribes again.

A test should pin down the two clicks above, including the empty list on the opposite side each time. It should also check that subscribing with nodes already checked reports nothing by itself, that a click after `clear` and a refill mentions no old element, and that two nodes with equal elements are reported separately. Finally, it should check that the `Runnable` still runs on every click with and without a selection listener, and that `getSelected` keeps its order and its duplicates.

@@ -4,7 +4,8 @@
  * widget items grow together and are cleared together. Nodes call back into this selector for the
  * filter check, the children-selection flag and the change listener. Filtering asks each root node
  * to work out its own visibility, and getSelected walks the nodes with a tree visitor to collect
- * the checked elements.
+ * the checked elements. A selection listener can also be told which elements a click has checked or
+ * unchecked, found by comparing the checked nodes with the ones known from before.
  */
 package com.cydevia.alm.shared.widget.tree;
 
@@ -24,7 +25,45 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class SharedTreeMultiValueSelector<E extends Renderable> extends SharedDelegateWidget<SharedTreeMultiValueSelector, SharedTreeMultiValueSelector> implements SharedViewer<SharedTreeMultiValueSelectorNode<E>>, AcceptsTreeVisitor<SharedTreeMultiValueSelectorNode<E>> {
+    /**
+     * Hears which elements a click has checked or unchecked; see setSelectionListener.
+     */
+    public interface SelectionListener<T extends Renderable> {
+        void selectionChanged(@NotNull SelectionChange<T> change);
+    }
+
+    /**
+     * The difference between two selections, each list in visit order. It has one entry per changed
+     * node, so an element shown by two nodes can be unchecked here and still be selected.
+     */
+    public static final class SelectionChange<T extends Renderable> {
+        @NotNull
+        private final ImmutableStrictList<T> checked;
+
+        @NotNull
+        private final ImmutableStrictList<T> unchecked;
+
+        private SelectionChange(@NotNull ImmutableStrictList<T> checked, @NotNull ImmutableStrictList<T> unchecked) {
+            this.checked = checked;
+            this.unchecked = unchecked;
+        }
+
+        @NotNull
+        public ImmutableStrictList<T> getChecked() {
+            return checked;
+        }
+
+        @NotNull
+        public ImmutableStrictList<T> getUnchecked() {
+            return unchecked;
+        }
+    }
+
     @NotNull
     private final UiContext context;
 
@@ -52,6 +91,15 @@
      */
     @Nullable
     private Runnable listener;
+
+    @Nullable
+    private SelectionListener<E> selectionListener;
+
+    /**
+     * The checked nodes that the selection listener already knows of; empty while none is set.
+     */
+    @NotNull
+    private List<SharedTreeMultiValueSelectorNode<E>> knownSelection = new ArrayList<SharedTreeMultiValueSelectorNode<E>>();
 
     /**
      * Package-private so that nodes can read it while handling clicks; only parentSelectsChildren
@@ -86,7 +134,8 @@
 
     /**
      * Adds the node and its tree item together so the node list and the tree widget stay in step;
-     * the returned node is the handle for adding children.
+     * the returned node is the handle for adding children. If code checks the node while a selection
+     * listener is set, that is reported with the next click.
      */
     @NotNull
     public SharedTreeMultiValueSelectorNode<E> addRootNode(@NotNull E element) {
@@ -100,9 +149,11 @@
 
     /**
      * Empties both the node list and the tree widget, so later getSelected, filter and visitor
-     * calls see no old nodes.
+     * calls see no old nodes. The selection listener is not called, and later changes do not mention
+     * the old nodes.
      */
     public void clear() {
+        knownSelection = new ArrayList<SharedTreeMultiValueSelectorNode<E>>();
         nodes.clear();
         tree.clear();
     }
@@ -116,7 +167,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told what each click changed, counted from the selection at the time
+     * of this call. Setting the same listener again takes the current selection as the new start.
+     */
+    public void setSelectionListener(@Nullable SelectionListener<E> selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener != null) {
+            knownSelection = selectedNodes();
+        } else {
+            knownSelection = new ArrayList<SharedTreeMultiValueSelectorNode<E>>();
+        }
+    }
+
+    private void reportSelectionChange() {
+        if (selectionListener == null) {
+            return;
+        }
+
+        List<SharedTreeMultiValueSelectorNode<E>> previous = knownSelection;
+        List<SharedTreeMultiValueSelectorNode<E>> current = selectedNodes();
+        List<SharedTreeMultiValueSelectorNode<E>> checked = without(current, previous);
+        List<SharedTreeMultiValueSelectorNode<E>> unchecked = without(previous, current);
+        if (checked.isEmpty() && unchecked.isEmpty()) {
+            return;
+        }
+
+        // Stored before the call, so that a nested call does not report the same change again.
+        knownSelection = current;
+        selectionListener.selectionChanged(new SelectionChange<E>(elementsOf(checked), elementsOf(unchecked)));
+    }
+
     void fireListener() {
+        // Goes first, because the plain listener may rebuild the tree.
+        reportSelectionChange();
+
         if (this.listener != null) {
             this.listener.run();
         }
@@ -124,22 +209,46 @@
 
     @NotNull
     public ImmutableStrictList<E> getSelected() {
-        final StrictListImpl<E> result = new StrictListImpl<E>();
-
-        // Collects the element of each visited node whose toggle button is on, in visit order;
+        return elementsOf(selectedNodes());
+    }
+
+    @NotNull
+    private List<SharedTreeMultiValueSelectorNode<E>> selectedNodes() {
+        final List<SharedTreeMultiValueSelectorNode<E>> result = new ArrayList<SharedTreeMultiValueSelectorNode<E>>();
+
+        // Collects each visited node whose toggle button is on, in visit order;
         // this visitor always returns true.
         accept(new TreeVisitor<SharedTreeMultiValueSelectorNode<E>>() {
             @Override
             public boolean visit(@NotNull SharedTreeMultiValueSelectorNode<E> node) {
                 if (node.isSelected()) {
-                    result.add(node.getElement());
+                    result.add(node);
                 }
 
                 return true;
             }
         });
 
+        return result;
+    }
+
+    @NotNull
+    private ImmutableStrictList<E> elementsOf(@NotNull List<SharedTreeMultiValueSelectorNode<E>> source) {
+        StrictListImpl<E> result = new StrictListImpl<E>();
+        for (SharedTreeMultiValueSelectorNode<E> node : source) {
+            result.add(node.getElement());
+        }
         return result.toImmutable();
+    }
+
+    /**
+     * Returns the nodes of source that are not in excluded, in the order of source.
+     */
+    @NotNull
+    private List<SharedTreeMultiValueSelectorNode<E>> without(@NotNull List<SharedTreeMultiValueSelectorNode<E>> source, @NotNull List<SharedTreeMultiValueSelectorNode<E>> excluded) {
+        List<SharedTreeMultiValueSelectorNode<E>> result = new ArrayList<SharedTreeMultiValueSelectorNode<E>>(source);
+        result.removeAll(new HashSet<SharedTreeMultiValueSelectorNode<E>>(excluded));
+        return result;
     }
 
     @Override
@@ -190,7 +299,8 @@
     @NotNull
     public SharedTreeMultiValueSelector<E> parentSelectsChildren() {
         // After this call, clicking a node copies its state to its children, and unchecking a node
-        // also unchecks its parent; see the node's handleClick.
+        // also unchecks its parent; see the node's handleClick. A selection listener can therefore
+        // get several elements for one click.
         selectChildren = true;
         return this;
     }
